The Security Providers tab can add a provider at the end of the list and remove providers, but it cannot change their order. Today the only way to reorder is to remove providers and add them again. Each one goes back at the end, and its name and class must be typed in again. Provider order is part of the stored configuration, so users need a direct way to move the selected provider one place up or down. The change must be written back at once, as Add and Remove are, and it belongs in the Provider menu and on the tool bar.

The panel offers two provider actions. addProvider builds a new array one slot longer and puts the new provider last. removeProviders keeps every provider whose name does not match a selected one. Both call helper.setSecurityProviders, then helper.flush, then updateContent. Both go into providerMenu through one addActions(providerMenu, "Provider", add, remove) call. getMenu and getToolBar hand out providerMenu and toolBar only when the SECURITY flag is set. Nothing lets a user change a provider's position. The list is stored as an ordered array, so its order is real configuration. The only workaround is to remove a provider and add it again at the end, which means typing its name and class into the add dialog again.

I want two actions, "Move Provider Up" and "Move Provider Down". Each moves the first selected provider one place towards the start or the end of the list. They follow the same steps as the existing actions: read helper.getSecurityProviders(), build a new array, set it, flush, and call updateContent so all tables show the stored list. One private method taking a step of -1 or 1 covers both directions. The two listeners only pass the step, in the same way the add and remove listeners call addProvider and removeProviders.

The method has to find the selected provider in the helper's array. I considered matching by object identity against the items providerTable holds. removeProviders does not do that; it matches by provider name. Its comment states that rule, and the helper may well hand out fresh objects on each call. So I match by name too, taking the first provider in the list with the selected provider's name. A null name never matches, as in removeProviders. If names repeat, only the first occurrence moves, which is a predictable rule and is written in the method's comment.

Only the first selected provider moves. Moving several selected rows at once raises questions about blocks, gaps and duplicate names that a one-step move does not need to answer. Most lists hold a handful of providers, and repeated single moves reach any order. The method returns early, without flushing, in each of these cases: nothing is selected, the helper returns null, no provider matches, or the provider is already first (moving up) or last (moving down). This mirrors removeProviders, which also returns without flushing when there is nothing to do. I leave out the isConfigAvailable check that addProvider has. That check is there because addProvider creates a new provider from the helper. Moving, like removing, only rearranges what getSecurityProviders already returned, and a null array is handled by the early return.

Example under the current code: with providers [A, B, C], putting B first means removing A and C and adding them back. That gives [B, A, C] only after two removals and two dialogs in which A's and C's names and classes are typed again. With the new action, selecting B and choosing Move Provider Up gives [B, A, C], flushed at once. Selecting C and choosing Move Provider Down leaves [A, B, C] alone and flushes nothing, because the target index 3 is not less than the length 3.

The new array is a copy of the old one with two slots swapped, slot `from` and slot `from + step`. Every other provider keeps its position and the length stays the same. After updateContent the provider table is refilled. The selection probably does not survive the refill, because setItems replaces the items. The user then reselects before the next move. That is the same behaviour Add and Remove already have, so I do not try to restore it.

For the user interface, the menu gets a separator and two JMenuItems after the addActions call, so the new entries sit below Add and Remove. The inherited toolBar is of type JToolBar, as getToolBar returns it in a JToolBar array. It gets a separator and two JButtons labelled "Up" and "Down", with the full names as tool tips. addActions probably fills toolBar, so the toolBar calls come after it. The existing comment says the actions are built even when the Security Providers tab is hidden. That stays true: the new items are built in the same unconditional place and reach callers only through getMenu and getToolBar, which are unchanged. This needs imports for JButton and JMenuItem. The field comment on providerMenu names only Add and Remove, so I update it to list the move actions too.

Nothing a caller sees through the constructor, getMenu, getToolBar or updateServerContent changes in type or count. getMenu still returns one menu or none, and getToolBar still returns one tool bar or none. The shown tabs, the flags and the stored format are untouched. Only the order of an array the helper already stores changes, and only when the user asks for it.

A test should pin down the behaviour for [A, B, C]. Moving B up gives [B, A, C]. Moving B down gives [A, C, B]. Moving A up or C down leaves the list unchanged and does not flush. With a duplicate name, as in [A, B, A] with the last A selected, moving up leaves the list unchanged, because matching is by name and the first A is already first. A provider with a null name is never moved.

@@ -18,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -82,7 +84,8 @@
     private JCheckBox authorizationCheckBox = new JCheckBox("Authorization required");
 
     /**
-     * Holds the Add and Remove Provider actions, which act on providerTable.
+     * Holds the Add and Remove Provider actions and the Move Provider Up and Down actions, all of
+     * which act on providerTable.
      */
     private JMenu providerMenu = new JMenu("Provider");
 
@@ -159,6 +162,35 @@
         // The actions are built even when the Security Providers tab is hidden; getMenu and
         // getToolBar then simply do not hand them out.
         addActions(providerMenu, "Provider", add, remove);
+
+        // The provider list is stored in order, so the selected provider can be moved one place
+        // up or down; like Add and Remove these act on providerTable and are flushed at once.
+        ActionListener up = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveProvider(-1);
+            }
+        };
+        ActionListener down = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveProvider(1);
+            }
+        };
+        providerMenu.addSeparator();
+        JMenuItem upItem = new JMenuItem("Move Provider Up");
+        upItem.addActionListener(up);
+        providerMenu.add(upItem);
+        JMenuItem downItem = new JMenuItem("Move Provider Down");
+        downItem.addActionListener(down);
+        providerMenu.add(downItem);
+        toolBar.addSeparator();
+        JButton upButton = new JButton("Up");
+        upButton.setToolTipText("Move Provider Up");
+        upButton.addActionListener(up);
+        toolBar.add(upButton);
+        JButton downButton = new JButton("Down");
+        downButton.setToolTipText("Move Provider Down");
+        downButton.addActionListener(down);
+        toolBar.add(downButton);
     }
 
     /**
@@ -310,4 +342,40 @@
         helper.flush();
         updateContent();
     }
+
+    /**
+     * Moves the first selected provider one place towards the start (step -1) or the end (step 1)
+     * of the list. Like removeProviders it matches by provider name, taking the first provider of
+     * that name: with [A, B, C] and B selected, a step of -1 gives [B, A, C]. Providers with a null
+     * name are never matched.
+     */
+    private void moveProvider(int step) {
+        Object[] selected = providerTable.getSelectedItems();
+        SecurityModuleConfig.SecurityProvider[] old = helper.getSecurityProviders();
+        if (selected.length == 0 || old == null) {
+            return;
+        }
+        String name = ((SecurityModuleConfig.SecurityProvider) selected[0]).getProviderName();
+        int from = -1;
+        for (int i = 0; i < old.length && from < 0; i++) {
+            if (name != null && name.equals(old[i].getProviderName())) {
+                from = i;
+            }
+        }
+        int to = from + step;
+        // No match, or the provider is already first or last: nothing changes and nothing is
+        // flushed.
+        if (from < 0 || to < 0 || to >= old.length) {
+            return;
+        }
+        SecurityModuleConfig.SecurityProvider[] providers = new SecurityModuleConfig.SecurityProvider[old.length];
+        for (int i = 0; i < old.length; i++) {
+            providers[i] = old[i];
+        }
+        providers[from] = old[to];
+        providers[to] = old[from];
+        helper.setSecurityProviders(providers);
+        helper.flush();
+        updateContent();
+    }
 }
